Restarting a UDP server is unreliable. If it is stopped and started again while the receiver is still handling a packet, the old receive loop carries on with the new socket, so two loops serve one port. If a loop ends on an error, its socket stays bound and the next start on that port cannot bind. A start that fails after binding should not keep the port either. Each start should have exactly one loop on its own socket, and restarting after a failure should work. Also, sending while stopped must no longer log success.

The state of a running server is spread over two fields today, datagramSocket and isOpen, and the receive loop shares both with whatever start comes next. A loop really belongs to one socket, the one bound by the start that launched it, but nothing ties them together except a comparison when the loop finishes. That looseness is the root of the restart trouble.

The clearest failure is in how the loop finds its socket. On every pass it evaluates datagramSocket ?: break, and the comment says that this is how the loop notices a stop. It works only if the loop gets back to that line while the field is null. If the loop is inside receiver?.onReceive(packet) while someone calls stop and then start, the field is non-null again by the time it looks. The loop never sees the gap and goes on to receive from a socket that isn't its own.

Take a server on port 9000 whose receiver calls stop() and then start() from within onReceive, perhaps to reset itself on a control packet. Under the present lines, stop closes the first socket and nulls the field, and start binds a second socket and launches a second loop. When onReceive returns, the first loop reads the second socket from the field and blocks in receive on it too. Two pool threads now serve port 9000, packets can reach the receiver concurrently, and one more restart of that kind can add a third loop.

The finally block shows that part of this was foreseen: it clears isOpen only when datagramSocket === ownSocket, so an old loop can't mark a newer socket as stopped. The same care is missing from the loop body. I could use ownSocket there as well, which would cure the double loop, but the flag would still be shared and the other restart problem would remain.

That other problem is what happens when the loop dies by itself. If receive throws for a reason other than stop, the outer catch logs it and finally sets isOpen to false, while datagramSocket stays non-null and bound. isWorking() then says false, so start goes ahead and constructs DatagramSocket(9000, targetAddress) while the old socket still holds 9000. That normally fails with a BindException. With port 0 the bind succeeds, but the field is overwritten and the previous socket is simply lost, still open.

I want one small object per start that holds the socket and whether its loop is still receiving. The loop captures its own instance and never consults the field to find a socket. In the port 9000 example, the first loop comes back from onReceive, finds that ownSession.socket is closed, and breaks, whatever session is current by then. The new loop has its own instance, so exactly one loop receives from the second socket.

With that object the finally block needs neither the lock nor the identity check. It sets isReceiving to false on its own session, and a newer session has a separate flag that can't be touched by mistake. The flag begins as true and nothing sets it back, so the ordering that the comment beside isOpen = true has to explain goes away: a loop that ends immediately still leaves false behind. It has to be volatile, because the loop writes it without the lock that isWorking holds.

Starting the flag as true has one cost that I need to cover. If handing the task to the pool throws, no loop ever runs, and the session would look as if it were working. Today isOpen stays false in that case, though the socket stays bound. So I build the task first, hand it over inside a try, and on any Throwable call stop() and rethrow. I choose Throwable rather than Exception because failing to create a thread can surface as an Error. The caller still gets the same failure, but the port is free for another attempt.

For a loop that failed earlier, start calls stop() just before binding. The lock is reentrant, and with no session the call does nothing. The alternative is to close the socket in the loop's finally block, but then sendPacket would stop working the moment receiving fails, whereas today it can still send through the bound socket. Releasing it at the next start leaves that alone and still frees 9000 in time. I place the call after the address is worked out, so a bad address doesn't discard the old socket first.

The session field has to be assigned before the task is handed over. A loop can deliver its first packet while start is still returning, and a receiver that replies straight away through sendPacket needs to find a socket. The present code has that order for datagramSocket, and I keep it. I also make the field volatile, since sendPacket reads it without taking the lock.

sendPacket has the same looseness on a smaller scale, as it reads datagramSocket several times. After a stop, a 12-byte packet logs the line saying that datagramSocket is null, and then a second line beginning udp(null) and ending send 12 success. If stop lands between the check and the send, the send is skipped and only the success line appears. Taking the socket once and logging success directly after send fixes both cases. The wording of the messages stays as it is, and failures are still logged rather than thrown.

The constructor, the public port and the public methods stay compatible, which matters because ServerApiImpl builds these servers and keeps them in a map keyed by Int. One overlap remains: an old loop may still be finishing its last onReceive while the new loop delivers its first packet, and avoiding that would mean making start or stop wait for the receiver. A test should restart from inside onReceive and check that only one loop remains. Others should force a loop to fail and check that start rebinds the same port, make the pool refuse the task and check that the port is released, and send after stop and check that no success is logged.

@@ -1,8 +1,9 @@
 /*
  * Binds a UDP socket to the port and optional local address, then runs a loop on a resident pool
- * thread that hands each received datagram to the receiver. start, stop and isWorking share the
- * socket and isOpen under the object's lock, and stop closes the socket, which ends the blocked
- * receive. sendPacket sends through the same socket and only logs failures.
+ * thread that hands each received datagram to the receiver. Each start makes its own Session, which
+ * pairs the socket with the state of its receive loop; start, stop and isWorking share the current
+ * one under the object's lock. stop closes the socket, which ends the blocked receive. sendPacket
+ * sends through the current session's socket and only logs failures.
  */
 package nova.android.netcomponent.internal.server
 
@@ -20,12 +21,19 @@
     private val logger = LoggerManager.getRunningLogger("UdpServer")
 
     /**
-     * 收发数据的套接字
+     * 一次 start 的会话：收发数据的套接字，以及它的接收循环是否仍在运行
      */
-    private var datagramSocket: DatagramSocket? = null
+    private class Session(val socket: DatagramSocket) {
+        // Cleared for good when the receive loop ends; a new start makes a new Session.
+        @Volatile
+        var isReceiving = true
+    }
 
+    /**
+     * 当前会话，未启动时为 null
+     */
     @Volatile
-    private var isOpen = false
+    private var session: Session? = null
 
     @Synchronized
     override fun start() {
@@ -38,13 +46,17 @@
             } else {
                 null
             }
-            datagramSocket = DatagramSocket(targetPort, targetAddress)
-            // Lets the finally block tell whether the socket it served is still the current one
-            // after a stop and a new start.
-            val ownSocket = datagramSocket
+            // A loop that ended by itself leaves its socket bound, so release it before binding
+            // the port again.
+            stop()
+            // The loop uses only this session, never the field, so it cannot move on to the socket
+            // of a later start.
+            val ownSession = Session(DatagramSocket(targetPort, targetAddress))
+            // Set before the loop runs, so a receiver can answer the first packet at once.
+            session = ownSession
             // With port 0 the system picks a free port, so the thread name uses the bound
             // localPort rather than port.
-            ResidentThreadPoolExecutor.getInstance().execute(object : AbstractNamedRunnable(AbstractNamedRunnable.makeThreadName("udp", "receive", datagramSocket?.localPort.toString())) {
+            val receiveTask = object : AbstractNamedRunnable(AbstractNamedRunnable.makeThreadName("udp", "receive", ownSession.socket.localPort.toString())) {
                 override fun execute() {
                     try {
                         logger.info("udp start:$port")
@@ -55,10 +67,10 @@
                             // to receiveBufferSize bytes.
                             var bytes: ByteArray = ByteArray(receiveBufferSize)
                             val packet = DatagramPacket(bytes, bytes.size)
-                            // The field is read again on each pass, so once stop sets it to null
-                            // the loop ends here.
-                            val socket = datagramSocket ?: break
-                            socket.receive(packet)
+                            // Once stop has closed this session's socket the loop ends here, even
+                            // if a new start has made another session current.
+                            if (ownSession.socket.isClosed) break
+                            ownSession.socket.receive(packet)
                             logger.debug("udp:$port, received from ${packet.address}:${packet.port}")
                             try {
                                 receiver?.onReceive(packet)
@@ -69,46 +81,48 @@
                     } catch (e : Exception){
                         logger.error("Exception:${e.localizedMessage}")
                     } finally {
-                        // Runs on every exit path, so isWorking() turns false once the loop ends,
-                        // unless a newer socket has been started since.
-                        synchronized(this@UdpServer) {
-                            if (datagramSocket === ownSocket) {
-                                isOpen = false
-                            }
-                        }
+                        // Runs on every exit path, so isWorking() turns false once the loop ends.
+                        // A newer session has its own flag and is not affected.
+                        ownSession.isReceiving = false
                         logger.info("udp $port quit")
                     }
                 }
-            })
-            // The finally block needs this same lock, so it cannot clear isOpen before this line
-            // sets it.
-            isOpen = true;
+            }
+            try {
+                ResidentThreadPoolExecutor.getInstance().execute(receiveTask)
+            } catch (e: Throwable) {
+                // No loop will serve this session, so it must neither count as working nor keep
+                // the port.
+                stop()
+                throw e
+            }
         } else {
             logger.info("udp $port is already started")
         }
     }
 
     @Synchronized
-    override fun isWorking() = isOpen && datagramSocket != null && !datagramSocket!!.isClosed
+    override fun isWorking() = session?.let { it.isReceiving && !it.socket.isClosed } ?: false
 
     @Synchronized
     override fun stop() {
         // Closing makes the blocked receive throw, which ends the receive loop through the outer
         // catch.
-        datagramSocket?.close()
-        datagramSocket?.disconnect()
-        datagramSocket = null
-        isOpen = false
+        session?.socket?.close()
+        session?.socket?.disconnect()
+        session = null
     }
 
     fun sendPacket(packet: DatagramPacket){
         try {
-            if (datagramSocket != null) {
-                datagramSocket?.send(packet)
+            // Read once, so a concurrent stop cannot turn a skipped send into a reported success.
+            val socket = session?.socket
+            if (socket != null) {
+                socket.send(packet)
+                logger.info("udp(${socket.localPort}) to ${packet.address}:${packet.port} send ${packet.length} success")
             } else {
                 logger.info("udp packet to ${packet.address} not send: datagramSocket is null")
             }
-            logger.info("udp(${datagramSocket?.localPort}) to ${packet.address}:${packet.port} send ${packet.length} success")
         } catch (e: Exception) {
             e.printStackTrace()
             logger.error("udp packet to ${packet.address}:${packet.port} not send: ${e.message}")
